When someone taps the quantity field of one material and then the field of another, the requisition list does not move the focus itself. The tap only records the new material, so the earlier row can keep looking focused until it happens to be drawn again. Two rows may then seem active at once, and it is unclear which quantity is about to change.

Focus should move to the tapped row straight away and leave every other row. What the screen is told about taps, typed quantities and the plus and minus buttons must stay the same, including row positions.

The fault is in the tap handler that getView builds for each row. It calls listener.OnEditTextClick with the row position, sets focusId to the id of the row's material, logs it and hides the system keyboard. It never touches the focus of any row. The comment inside it admits as much: other rows only change their focus at their next getView. So the adapter knows at once which material is active, but the rows on screen learn it later, if at all.

Take two rows on screen, material 7 at position 2 and material 9 at position 4. With focusId at 7, a bind gives focus to the row for 7. The user now taps the field of 9. Today the listener gets position 4 and focusId becomes 9, yet nothing in the handler takes focus from the row for 7 or gives it to the row for 9. Until something rebinds them, the row for 7 keeps the state from its last bind.

With the new handler the same tap still reports position 4 and still sets focusId to 9, and then it gives focus to the row for 9 and takes it from the row for 7 within the same call. A later bind reads focusId 9 and agrees with what is already on screen, so once the tap has been handled the recorded id and the visible focus tell the same story.

The obvious alternative is to call notifyDataSetChanged at the end of the tap. I don't want that here. It rebinds every visible row, and ListView may hand a row's view to another position while the user is in the middle of editing, which can make the field lose its cursor. The screen may also notify for its own reasons already, and that would remain harmless. Changing the focus of a few existing views is a much smaller intervention than redrawing all of them.

To change the other rows directly, the adapter has to be able to reach them. Each inflated row already has a ViewHolder stored as its tag, so I keep a set of these holders, filled at the point where a new row is inflated. Recycled rows are in the set already. Walking the children of the ListView would be another route, but the adapter has no reference to the list outside getView, and header views would need special care.

The set holds its members weakly. A strong collection would keep every row ever inflated alive for as long as the adapter lives, even after ListView has dropped some of its spare views. A holder is reachable from its view through the tag, so it stays in the set at least as long as the view is in use somewhere. WeakHashMap with Collections.newSetFromMap does this with the standard library alone, and ViewHolder defines no equals, so members are compared by identity.

The order inside the focus move matters. If the old row gives up focus first, Android may look for another focusable view and hand focus to some unrelated field for an instant. I therefore give focus to the tapped row first and only then clear the others. The clearing pass compares holders rather than material ids, because a spare view that has scrolled away may still carry the id of the material just tapped, and it should not hold focus either.

Once a row is something that outlives a single bind, it makes sense for it to know what it shows. The present code captures id, position and finalHolder as finals and builds three fresh listeners on every getView. I put position and materialId on the holder instead, and set the listeners once when the row is created. They read those two fields when an event fires, so they report the row's latest bind, just as the rebuilt listeners do.

Recycling is the case that could go wrong. Suppose a view first shows material 7 at position 2 and is then reused for material 9 at position 11. Today the second bind replaces the listeners, so a press on the plus button reports 11. In the new version the listeners stay, but the bind writes 11 and 9 into the holder, so the same press reports 11 as well. Had the listeners kept captured values, they would have gone on reporting 2.

For that to hold during the bind too, the two fields have to be written before anything else touches the row. Setting a number from code probably makes NumberView report a text change, and that report must carry the new position. The current code gets this right because it replaces the listeners early in getView. I write position and materialId in the same spot, ahead of the texts, so a change reported during binding still names the right row.

There is a similar detail at creation. At present a new row is inflated, injected and scaled before it has any listener. If I attached listeners in the ViewHolder constructor, scaling would run with them already in place, and any event it caused would reach the screen with a position of 0. So the listeners go on after scaleContentView and after setTag, and creation stays as quiet towards the screen as it is now.

The callback order on a tap remains: the screen's listener first, then focusId, then the keyboard. The focus move sits between the last two, because giving a field focus could bring up the system keyboard, and hiding it afterwards covers that. If the screen's callback asks for a redraw, ListView does that in a later layout pass, by which time focusId already holds the new id, so the rebind and the direct move arrive at the same result.

focusId stays a public int starting at 0, since the requisition screen assigns 0 to it directly. Such an assignment takes effect at the next bind, as it does now, because a plain field cannot react to being written. I also leave the matching rule used by binds alone: if a list ever holds the same id twice, the tap focuses only the tapped row, while a later bind may focus both, as today. Ids are probably unique within a category, so I don't build anything for that.

A test should bind two rows with ids 7 and 9, tap the first and then the second, and check with no further getView that only the second has focus and that focusId is 9. A second test should reuse the first view for another position and check that the tap, text, plus and minus callbacks all carry the new position. I also want to check that setFocus on NumberView has no side effect on a spare view, since the clearing pass reaches those as well.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for material rows showing name, price, unit, standard and an editable quantity.
  * Every quantity event goes to an OnNumberClick listener together with the row position. Rows are
- * recycled through a ViewHolder stored as the view's tag, so each getView call rebinds both the
- * texts and the listeners. focusId holds the id of the material whose quantity field was tapped,
- * and each bind uses it to decide whether that row's NumberView gets focus.
+ * recycled through a ViewHolder stored as the view's tag. The listeners are set once per row view;
+ * each getView call rebinds the texts and the position and material id that the listeners use.
+ * focusId holds the id of the material whose quantity field was tapped. A tap moves the focus
+ * between the existing rows at once, and each bind uses focusId to decide whether that row's
+ * NumberView gets focus.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.requisition_statistics_new.adapter;
 
@@ -27,7 +29,10 @@
 import com.zalnemex.backstage.view_tools.NumberView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MaterialsCategoryRightAdapter extends BaseAdapter {
     List<Materials> list;
@@ -39,6 +44,12 @@
      * shows focus before any tap.
      */
     public int focusId = 0;
+    /**
+     * Holders of all rows inflated so far, so that a tap can change the focus of the other rows.
+     * Held weakly: a holder goes away together with the row view that carries it as its tag.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     public MaterialsCategoryRightAdapter(Context context, OnNumberClick listener) {
@@ -80,48 +91,18 @@
             holder = new ViewHolder(convertView);
             AbViewUtil.scaleContentView((ViewGroup) convertView);
             convertView.setTag(holder);
+            // Only after scaling, so that setting up the row reports nothing to the listener.
+            holder.attachListeners();
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Materials bean = list.get(position);
-        // Captured as finals so that the listeners built below report this bind's id and position;
-        // binding the recycled view again replaces all three listeners.
         final int id = bean.id;
-        final ViewHolder finalHolder = holder;
-        // On a tap the listener is told first, then focusId is moved to this row's material and
-        // the system soft keyboard is hidden for the field.
-        holder.rl_num.setOnEditTextClickListener(new NumberView.OnEditTextClickListener() {
-            @Override
-            public void onEditTextClick(NumberView numberView) {
-                listener.OnEditTextClick(finalHolder.rl_num, position);
-                // Other rows are not redrawn here; their focus only changes at their next getView.
-                focusId = id;
-                LogUtil.d("focusId == " + focusId);
-                PopupKeyboardUtil.hideSystemSofeKeyboard(finalHolder.rl_num.getEditText());
-            }
-        });
-        holder.rl_num.setOnTextChangedListener(new NumberView.OnTextChangedListener() {
-            @Override
-            public void textChanged(NumberView numberView, int sum) {
-                LogUtil.d("sum ->" + sum);
-                LogUtil.d("focusId = " + focusId + "：：：：bean.id ＝ " + id);
-                // Passes the new quantity sum with the row position; the adapter does not store
-                // it.
-                listener.onTextChanged(finalHolder.rl_num, position, sum);
-            }
-        });
-
-        holder.rl_num.setOnClickListener(new NumberView.OnAddClickListener() {
-            @Override
-            public void onAddClick(View view,NumberView numberView) {
-                listener.onAddClick(view,numberView, position);
-            }
-
-            @Override
-            public void onLessClick(View view,NumberView numberView) {
-                listener.onLessClick(view,numberView, position);
-            }
-        });
+        // Written before the row is filled, so that any event raised while binding already reports
+        // this bind's position and id.
+        holder.position = position;
+        holder.materialId = id;
         holder.tv_goods_name.setText(bean.name);
         // A unit_price of -1 means no price, shown as "¥--"; any other value goes through
         // MoneyFormatUtil.
@@ -148,14 +129,31 @@
         return convertView;
     }
 
+    /**
+     * Gives focus to the tapped row and takes it from every other row. The tapped row goes first,
+     * so that the focus has its new owner before the old one lets go.
+     */
+    private void moveFocusTo(ViewHolder target) {
+        target.rl_num.setFocus(true);
+        for (ViewHolder other : holders) {
+            if (other != target) {
+                other.rl_num.setFocus(false);
+            }
+        }
+    }
+
     public void setSelectedPosition(int position) {
         rightSelectPosition = position;
     }
 
     /**
-     * Fields are filled by ButterKnife.inject from the row view given to the constructor.
+     * The views are filled by ButterKnife.inject from the row view given to the constructor;
+     * position and materialId are written by every getView call that binds the row.
      */
     class ViewHolder {
+        int position;
+        int materialId;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
@@ -171,6 +169,46 @@
         @InjectView(R.id.rl_num)
         NumberView rl_num;
 
+        /**
+         * Called once per row view. The listeners read position and materialId when an event
+         * fires, so a recycled row reports the material of its latest bind.
+         */
+        void attachListeners() {
+            // On a tap the listener is told first, then focusId and the focus move to this row's
+            // material and the system soft keyboard is hidden for the field.
+            rl_num.setOnEditTextClickListener(new NumberView.OnEditTextClickListener() {
+                @Override
+                public void onEditTextClick(NumberView numberView) {
+                    listener.OnEditTextClick(rl_num, position);
+                    focusId = materialId;
+                    LogUtil.d("focusId == " + focusId);
+                    moveFocusTo(ViewHolder.this);
+                    PopupKeyboardUtil.hideSystemSofeKeyboard(rl_num.getEditText());
+                }
+            });
+            rl_num.setOnTextChangedListener(new NumberView.OnTextChangedListener() {
+                @Override
+                public void textChanged(NumberView numberView, int sum) {
+                    LogUtil.d("sum ->" + sum);
+                    LogUtil.d("focusId = " + focusId + "：：：：bean.id ＝ " + materialId);
+                    // Passes the new quantity sum with the row position; the adapter does not
+                    // store it.
+                    listener.onTextChanged(rl_num, position, sum);
+                }
+            });
+            rl_num.setOnClickListener(new NumberView.OnAddClickListener() {
+                @Override
+                public void onAddClick(View view,NumberView numberView) {
+                    listener.onAddClick(view,numberView, position);
+                }
+
+                @Override
+                public void onLessClick(View view,NumberView numberView) {
+                    listener.onLessClick(view,numberView, position);
+                }
+            });
+        }
+
     }
 
 }
